When the remote side does not recognise a call and no default implementation is set, the client proxy behaves as if the call had worked. Registering or unregistering a callback and setting the config listener return normally although nothing happened. processModel and getStatus return 0, and sendModel returns null, just as a real answer might. Callers need to be able to tell this apart from success, so these six calls should fail with a RemoteException that says which call went unhandled. A configured default must still take over, and isSupported should keep answering false in this situation.

The proxy methods look at two things after sending a call: whether transact returned true, and whether a default implementation is set. A false return means the receiving binder did not handle that code. That case is real whenever the two ends are built from different versions of the contract. With a default set, the call goes there, which is fine. With no default, the present conditions fold the case into the success path, and the reply is read as though the remote side had written one.

Nothing has been written into that reply. Reading an exception header from an empty Parcel yields code 0, which means no exception, and reading an int from it yields 0 as well. So readException passes quietly and the method carries on. In processModel and getStatus the caller receives 0. In sendModel the 0 is taken for the null flag, so the caller receives null. In the three void methods there is not even a value to be suspicious about.

Take registerCallback with the path "route" and some callback, sent to a binder that returns false for code 6, with no default set. The present condition is false || true, so the first branch runs, readException finds nothing, and the method returns. The caller now waits for callbacks that will never come. Under the new lines the first test is false, the default test is false, and the last branch throws a RemoteException with the text "registerCallback is not handled by the remote side".

Now take getStatus("k") under the same conditions. Today the condition is true && false, so the delegation is skipped and the method returns the 0 it reads from the empty reply. With the change the outer test is true, the default is null, and the exception is thrown before anything is read. If the remote side does handle code 2 and really answers 0, transact returns true, the block is skipped, and the caller still gets 0. That is the distinction I want to restore: a 0 that comes back is always a 0 somebody wrote.

RemoteException is the right type because the interface already declares it on these methods, so callers that hold the interface type must already catch it or pass it on. An unchecked exception would surprise them. Returning a special number from processModel or getStatus would be worse: I don't know which values the service uses, and the void methods have no return value to carry one. ProtocolClient calls processModel as a bare statement and drops its result, so a special value would go unnoticed there anyway.

I throw from inside the existing try block. In the void methods the catch for RemoteException sits directly below and hands the exception to sneakyThrow, so my exception leaves by the same route as one raised by transact itself. I expect the value-returning methods to end the same way. No new import or signature change is needed, since the type is already in use here.

I considered a shared helper that would do the transact, check the default and throw. It would still have to report whether the default should be used, because each method delegates with its own arguments and result type. That saves little and hides the decision one call away. Keeping the branch in each method matches the way the code is already laid out, and lets each message name its own method. For the void methods a three-way if reads best: handled, delegated, or failed. For the value-returning ones a nested check before the delegating return does the same job.

isSupported is the one call where I keep the present outcome on purpose. Its result starts as false and an empty reply leaves it false. A remote side that does not even know the question cannot sensibly be said to support the key, so false is a truthful answer there and not a disguised failure. ProtocolClient also asks this question and stores the boolean, and I don't want a capability probe to start throwing against an older service. I do want that choice written down next to the code, so that nobody later aligns it with the others by reflex.

There is one visible consequence to check. ProtocolClient calls setConfigListener on the interface it gets from asInterface. Against a service that lacks that call it will now get an exception where it used to continue. If other work follows in the same try block, that work would be skipped, so the calling side's handling deserves a look. The comments in processModel and setConfigListener that explain the old conditions also become false and have to describe the new rule.

A test should use a fake IBinder whose transact returns false. With no default, each of the six methods must throw a RemoteException naming the method, and isSupported must return false. With a default set, all seven must delegate and return what the default gives. With a binder that returns true and writes a proper reply containing 0, processModel and getStatus must return 0 and sendModel must return null, with no exception. That last group guards against confusing a genuine zero with an unhandled call.

@@ -189,11 +189,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // When transact returns false and a default is set, the call goes to that
-                    // implementation instead; with no default the reply is read anyway.
+                    // When transact returns false the remote side did not handle the code and the
+                    // reply is empty. The call then goes to the default implementation, or fails
+                    // if there is none, so that an empty reply is never taken for a result of 0.
                     // readException rethrows any exception the serving side wrote before the
                     // result int.
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(1, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw new RemoteException("processModel is not handled by the remote side");
+                        }
                         return Stub.getDefaultImpl().processModel(protocolModel);
                     }
                     _reply.readException();
@@ -218,7 +222,10 @@
                     _data.writeString(path);
                     // Same pattern as processModel, with the path string in place of the flagged
                     // model.
-                    if (!this.mRemote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(2, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw new RemoteException("getStatus is not handled by the remote side");
+                        }
                         return Stub.getDefaultImpl().getStatus(path);
                     }
                     _reply.readException();
@@ -244,7 +251,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    // An unhandled call must not look like a null model, which is what an empty
+                    // reply would decode to.
+                    if (!this.mRemote.transact(3, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw new RemoteException("sendModel is not handled by the remote side");
+                        }
                         return Stub.getDefaultImpl().sendModel(protocolModel);
                     }
                     _reply.readException();
@@ -268,13 +280,15 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null listener is sent as a null binder.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // The condition is the inverse of the one in value-returning methods: on
-                    // success, or with no default, the reply's exception header is checked;
-                    // otherwise the default gets the call.
-                    if (this.mRemote.transact(4, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // Same rule as in value-returning methods: a handled call has its reply's
+                    // exception header checked, an unhandled one goes to the default, and with no
+                    // default it fails instead of passing for success.
+                    if (this.mRemote.transact(4, _data, _reply, 0)) {
                         _reply.readException();
-                    } else {
+                    } else if (Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().setConfigListener(listener);
+                    } else {
+                        throw new RemoteException("setConfigListener is not handled by the remote side");
                     }
                 } catch (RemoteException e) {
                     throw Stub.sneakyThrow(e);
@@ -293,10 +307,12 @@
                     _data.writeString(path);
                     // Path then binder, matching the read order of case 5 in onTransact.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.mRemote.transact(5, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(5, _data, _reply, 0)) {
                         _reply.readException();
-                    } else {
+                    } else if (Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().unregisterCallback(path, callback);
+                    } else {
+                        throw new RemoteException("unregisterCallback is not handled by the remote side");
                     }
                 } catch (RemoteException e) {
                     throw Stub.sneakyThrow(e);
@@ -314,10 +330,12 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(path);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.mRemote.transact(6, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(6, _data, _reply, 0)) {
                         _reply.readException();
-                    } else {
+                    } else if (Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().registerCallback(path, callback);
+                    } else {
+                        throw new RemoteException("registerCallback is not handled by the remote side");
                     }
                 } catch (RemoteException e) {
                     throw Stub.sneakyThrow(e);
@@ -334,7 +352,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(path);
-                    // Starts false and turns true only if the reply int is nonzero.
+                    // Starts false and turns true only if the reply int is nonzero. Unlike the
+                    // other calls, an unhandled one with no default does not fail here: the empty
+                    // reply reads as false, and a remote side that does not know the question
+                    // does not support the key.
                     boolean _result = false;
                     if (!this.mRemote.transact(7, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isSupported(path);
